The payments screen test covers only one customer, and every export reads the same reports.xls file. Nothing checks that a second export, for another customer, produces a fresh report. A stale sheet, leftover rows from the earlier customer, or a wrong total for that customer would all go unnoticed.

The last row of customer 5's sheet is also checked only by its amount. Its dates are unchecked.

Add coverage for exporting two customers one after the other. The second report should hold only the second customer's payments, in one sheet, with the right total on screen. The last row should be checked in full.

Today the main test seeds three payments. Two are for customer 5 (60 and 40.5) and one is for customer 6 (999). It opens the screen for customer 5 with the name "Sara" and checks the total line reads the total label followed by " : 100.5". It then finds the print control by its text, clicks the Excel icon in the last fragment added, and reads back installments/reports.xls from external storage with jxl. It checks the sheet name, the row count, the header cell and the rows. Customer 6 exists only as something to be left out: the screen for customer 6 is never opened, and no export is ever made for it.

That leaves a real gap. The report path is fixed. Every export writes the same file, whichever customer is on screen. Suppose the export appended a sheet to an existing workbook, kept rows from a previous run, or named the sheet once and reused it. The single-customer test would still pass, because it runs on a fresh setup and reads sheet 0. The case that matters for that shared file is a second export after a first one. The test also checks the final row only through its amount cell, "60", so a date written to the wrong column in that row would slip through.

I want a second scenario that exports customer 5 and then customer 6 from two screens, and reads the workbook after the second export. It should pin down four things. The workbook has exactly one sheet. That sheet carries the second name. It has one header row and customer 6's two payments, with nothing of customer 5's. The screen for customer 6 shows its own total.

To make customer 6's total a proper sum rather than a single value, I seed a second payment for it: 0.5, with dates 2024-04-01 and 2024-04-05, and 202 as the third argument. The sum 999 plus 0.5 gives 999.5. This also sidesteps a formatting question I would rather not assert. A whole sum might be displayed as "999" or "999.0" depending on how the screen formats it. A half is unambiguous, just as 100.5 is for customer 5. Customer 5's total is unaffected by the extra row, because the existing test already shows the screen filtering by the id extra.

Row order needs care. For customer 5 the 40.5 payment comes first. That payment was inserted second, has the larger third argument (102 against 101), the later first date, the later second date, and also the smaller amount as text. The test does not say which of these the list sorts by, so I make the new payment agree with all of them. It is inserted after the 999 payment, with a larger third argument, later dates on both, and "0.5" sorts below "999". Under any of those orders, row 1 of customer 6's sheet is "0.5 2024-04-01 2024-04-05" and row 2 is "999 2024-03-01 2024-03-02".

Writing a second test that repeats the whole click sequence and the FileProvider checks would double a long block. So I pull the shared steps into private helpers in the test class. One seeds the four payments. One builds the activity from an id and a name. One clicks the print control and then the Excel icon, and returns the started chooser. One checks the chooser's wrapped VIEW intent and returns the report file: the action, the "application/vnd.ms-excel" type, and the URI from FileProvider with the same authority. A small helper joins columns 0 to 2 of a row with spaces, which is the format the existing assertion already builds by hand. The first test keeps every assertion it has. It just calls these helpers instead of spelling the steps out, and the back key test uses the activity builder too.

Robolectric records started activities in one shared queue, not per activity. So the order matters in the new test. The export helper pops the chooser right after the Excel click. The first export's chooser is consumed before the second screen is even built, and the second call returns the second chooser, not a leftover. I also assert the chooser is not null inside the helper. A missing start then fails with a clear message instead of a null pointer on getParcelableExtra. That needs the assertNotNull import.

The new test also checks that each chooser still points at the FileProvider URI. This confirms the second export goes through the same path rather than some other file. The workbook read happens only after the second export, so what it sees is whatever the second write left behind.

Take an example. Under the present lines, opening the screen for "5" gives " : 100.5" and a sheet "Sara" with rows amount, "40.5 2024-03-01 2024-03-02" and "60". With the new seed, the same customer still gives exactly that, and the last row is now checked as "60 2024-02-01 2024-02-03". Opening "6" as "Ali" after that export should give " : 999.5". It should also give a workbook whose getNumberOfSheets is 1, named "Ali", with three rows: the amount header, "0.5 2024-04-01 2024-04-05" and "999 2024-03-01 2024-03-02". If the export appended a sheet, the count would be 2. If it kept old rows, the row count or contents would differ.

The file's header comment describes the tests and counts the seeded payments, so it has to follow. It now says four payments are seeded and describes the new middle test. The comment beside the seed calls, about customer 6 being left out, stays true in spirit, but it names only the 999 payment. I reword it to say customer 6's payments are left out, and note why the new row is listed first.

No check is dropped or loosened. The header, name, row count, first row and URI assertions all remain, only routed through the helpers. The last row gains its two date columns. Everything the new code calls is already used in the file: PaymentsTable.addOne, Robolectric.buildActivity, the fragment manager, FileProvider.getUriForFile and jxl's Workbook and Sheet. The exceptions are Workbook.getNumberOfSheets, which is part of the jxl API the file already imports, and assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for PaymentsActivity, which lists one customer's payments. The first test
- * seeds three payments, two of them for customer 5, and opens the screen with that id and a name,
+ * seeds four payments, two of them for customer 5, and opens the screen with that id and a name,
  * then checks the total. It then clicks the print control, found by its text, and the Excel icon
  * in the sheet that opens. The test reads the written workbook with jxl and inspects the VIEW
- * intent wrapped in the started chooser. The second test checks that only the back key starts
- * Home.
+ * intent wrapped in the started chooser. The second test exports customer 5 and then customer 6
+ * and checks that the second report replaces the first. The third test checks that only the back
+ * key starts Home.
  */
 package com.gmail.magpro116.debt.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,26 @@
         TestApp.setUp();
     }
 
-    @Test
-    public void totalAndExcelExport() throws Exception {
+    /** Two payments for customer 5 and two for customer 6. */
+    private void seed() {
         PaymentsTable payments = new PaymentsTable(context);
-        // Customer 5 is the second argument: 60 plus 40.5 gives the 100.5 total, and the 999 of
-        // customer 6 is left out.
+        // Customer 5 is the second argument: 60 plus 40.5 gives the 100.5 total, and customer 6's
+        // payments are left out.
         payments.addOne(77, 5, 101, "60", "2024-02-01", "2024-02-03");
         payments.addOne(77, 5, 102, "40.5", "2024-03-01", "2024-03-02");
         payments.addOne(78, 6, 201, "999", "2024-03-01", "2024-03-02");
-        PaymentsActivity a = Robolectric.buildActivity(PaymentsActivity.class,
-                new Intent().putExtra("id", "5").putExtra("name", "Sara")).setup().get();
-        assertEquals(a.getString(R.string.total) + " : 100.5", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        // Customer 6's second payment is inserted later, with a larger number and later dates, so
+        // it is listed first whichever of these the list sorts by.
+        payments.addOne(78, 6, 202, "0.5", "2024-04-01", "2024-04-05");
+    }
 
+    private PaymentsActivity open(String id, String name) {
+        return Robolectric.buildActivity(PaymentsActivity.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup().get();
+    }
+
+    /** Clicks print, then the Excel icon, and returns the chooser that was started. */
+    private Intent exportToExcel(PaymentsActivity a) {
         ArrayList<View> print = new ArrayList<>();
         // The print control is found from the root view by its text, with no id.
         a.findViewById(R.id.txtCount).getRootView().findViewsWithText(print, a.getString(R.string.act_print), View.FIND_VIEWS_WITH_TEXT);
@@ -74,8 +84,13 @@
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         f.get(f.size() - 1).getView().findViewById(R.id.imgExcel).performClick();
         TestApp.idle(0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+    /** Checks that the chooser opens the written report and returns the report file. */
+    private File assertOpensReport(Intent chooser) {
         // The chooser carries the real VIEW intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,6 +100,22 @@
         // The expected URI is built from the same file and provider authority, so the viewer gets
         // the file under external storage rather than a plain file path.
         assertEquals(FileProvider.getUriForFile(context, "com.gmail.magpro116.debt.provider", file), view.getData());
+        return file;
+    }
+
+    /** Amount, date and second date of one row, joined by spaces. */
+    private static String row(Sheet sheet, int r) {
+        return sheet.getCell(0, r).getContents() + " " + sheet.getCell(1, r).getContents() + " "
+                + sheet.getCell(2, r).getContents();
+    }
+
+    @Test
+    public void totalAndExcelExport() throws Exception {
+        seed();
+        PaymentsActivity a = open("5", "Sara");
+        assertEquals(a.getString(R.string.total) + " : 100.5", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+
+        File file = assertOpensReport(exportToExcel(a));
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // The sheet takes the name passed in the "name" extra.
         assertEquals("Sara", sheet.getName());
@@ -93,15 +124,35 @@
         assertEquals(a.getString(R.string.amount), sheet.getCell(0, 0).getContents());
         // The 40.5 payment comes first: its amount, date and second date fill columns 0 to 2 of
         // row 1.
-        assertEquals("40.5 2024-03-01 2024-03-02", sheet.getCell(0, 1).getContents() + " "
-                + sheet.getCell(1, 1).getContents() + " " + sheet.getCell(2, 1).getContents());
+        assertEquals("40.5 2024-03-01 2024-03-02", row(sheet, 1));
         assertEquals("60", sheet.getCell(0, 2).getContents());
+        assertEquals("60 2024-02-01 2024-02-03", row(sheet, 2));
+    }
+
+    @Test
+    public void secondExportReplacesTheFirst() throws Exception {
+        seed();
+        PaymentsActivity first = open("5", "Sara");
+        assertOpensReport(exportToExcel(first));
+
+        PaymentsActivity a = open("6", "Ali");
+        // 999 plus 0.5, with none of customer 5's payments.
+        assertEquals(a.getString(R.string.total) + " : 999.5", ((TextView) a.findViewById(R.id.txtCount)).getText().toString());
+        File file = assertOpensReport(exportToExcel(a));
+        Workbook book = Workbook.getWorkbook(file);
+        // The report is written afresh: one sheet, named for customer 6, holding only its rows.
+        assertEquals(1, book.getNumberOfSheets());
+        Sheet sheet = book.getSheet(0);
+        assertEquals("Ali", sheet.getName());
+        assertEquals(3, sheet.getRows());
+        assertEquals(a.getString(R.string.amount), sheet.getCell(0, 0).getContents());
+        assertEquals("0.5 2024-04-01 2024-04-05", row(sheet, 1));
+        assertEquals("999 2024-03-01 2024-03-02", row(sheet, 2));
     }
 
     @Test
     public void onlyTheBackKeyLeavesForHome() {
-        PaymentsActivity a = Robolectric.buildActivity(PaymentsActivity.class,
-                new Intent().putExtra("id", "5").putExtra("name", "Sara")).setup().get();
+        PaymentsActivity a = open("5", "Sara");
         // onKeyDown returns false for a key other than back, and starts nothing.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(shadowOf(a).getNextStartedActivity());
